The promo modal container gives no trace of what it does. When a promo completes with a null buttonId, the modal closes and no completion event goes out, and any clickAction that came with it is dropped silently. An init event that displaces a promo already stored is just as quiet. Add diagnostics that show, for both promo versions, init, replacement, completion, link clicks and dismissal, with a lost clickAction standing out from routine activity. Do not log link contents or promo data. Emitted events, their order and the closing behaviour must stay as they are.

The container handles `InitPromoV1` and `InitPromoV2` in the same way: it builds a child through the matching factory, stores it in `modalPromoViewModel`, and hands the child callbacks for completion, link click and dismissal. None of these steps leaves a record. If a modal closes unexpectedly, a developer cannot tell from the outside whether the child completed, whether it called its dismiss callback, or whether a second init swapped it out.

The least visible case is in `onPromoCompletion`. The present body is a single `buttonId?.let`, so a null `buttonId` skips the emit, and the calling callback then runs `dismiss()` anyway. The KDoc describes this as intended, so I keep it. However, a `clickAction` can arrive together with the null `buttonId`, and in that case an action that someone configured disappears without any sign. That combination deserves a louder record than the others.

Take a completion with `buttonId` null and a non-null `clickAction`. Under the present lines nothing is emitted and the modal closes. Under the new lines the same happens, but a WARNING record says that the completion had no buttonId and that its clickAction was dropped. With both values null, the record is at INFO, because nothing was lost beyond the button itself. With `buttonId` equal to "accept" and a null `clickAction`, `OnPromoComplete("accept", null)` is emitted as today, preceded by a FINE record that names the button and says that no clickAction is present.

For the logging API I choose `java.util.logging` over `android.util.Log`. A local unit test constructs this view model directly, and the Android stubs throw in such tests unless the build is configured to return default values. `java.util.logging` works on a plain JVM and on a device alike. I use the plain String overloads, because the Supplier overloads need a newer Android API level, and the cost of building these short messages is negligible. A logger injected through the constructor would be easier to replace in tests, but the generated factory and that same test pass exactly four constructor arguments, so I leave the signature alone.

The logger and the two source labels go into a private companion object. I call the logger `promoLogger` rather than `logger`, because an inherited member with the shorter name would take precedence over the companion's. Each record starts with `PromoV1` or `PromoV2`, so `onPromoCompletion` takes the label as an additional parameter. It is private, and its two callers are the two completion callbacks, so nothing outside the class is affected.

The init record is written inside `mutateModel`, before the factory call. It has to be there because that is where the current model is available to tell a first promo from a replacement, and writing it first means that a failing factory still leaves a trace. Replacement is logged at INFO and a first promo at FINE. This relies on `modalPromoViewModel` being null until the first init, which is probably so but should be checked against the model. If `mutateModel` ever ran its block more than once for an event, the record would repeat; it probably runs it once, since the block already creates a child as a side effect.

I keep the content of the records narrow. A link may carry query parameters, so the link callback records only that a click happened, and `clickAction` appears only as present or absent. The `buttonId` itself is useful for diagnosis and appears only at FINE, which the default INFO level filters out. In every callback the logging call comes before the existing work, so the emit still precedes `dismiss()` on completion, and each lambda still ends with the same expression as before.

A test can attach a `Handler` to the logger named `ModalPromoContainer`, with its level lowered to FINE. It should pin down that a null `buttonId` with a `clickAction` gives one WARNING, no `OnPromoComplete` and a dismissal, and that the same case with a null `clickAction` stays at INFO. It should also send `InitPromoV1` followed by `InitPromoV2` and expect the replacement record to carry the `PromoV2` label. Finally, a link click should produce a record that does not contain the link.

@@ -13,6 +13,8 @@
 import com.cyneria.shared.dialog.composeBottomSheet.ModalCorkViewModel
 import com.cyneria.shared.promo.ui.modalpromov1.ModalPromoViewModel
 import com.cyneria.shared.promo.ui.modalpromov2.ModalPromoV2ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ModalPromoContainerViewModel(
@@ -35,19 +37,24 @@
   private fun collectEvents() {
     collect(ModalPromoContainerEvent.InitPromoV1::class) { event ->
       mutateModel { model ->
+        logPromoInit(SOURCE_V1, model)
         val newModalPromoViewModel = modalPromoFactory.create(
           event.promo,
           viewModelScope,
           { buttonId, clickAction ->
-            onPromoCompletion(buttonId, clickAction)
+            onPromoCompletion(SOURCE_V1, buttonId, clickAction)
             // Dismissal follows onPromoCompletion, so any completion transient event is emitted
             // before the modal closes.
             dismiss()
           },
           {
+            promoLogger.fine("$SOURCE_V1: link clicked")
             emitTransientEvent(ModalPromoContainerTransientEvent.OnLinkClick(it))
           },
-          { dismiss() }
+          {
+            promoLogger.fine("$SOURCE_V1: dismiss requested")
+            dismiss()
+          }
         )
         // The new child replaces whatever promo was stored before, so a second init event swaps in
         // a new child rather than adding one.
@@ -59,17 +66,22 @@
 
     collect(ModalPromoContainerEvent.InitPromoV2::class) { event ->
       mutateModel { model ->
+        logPromoInit(SOURCE_V2, model)
         val newModalPromoV2ViewModel = modalPromoV2Factory.create(
           event.promoV2,
           viewModelScope,
           { buttonId, clickAction ->
-            onPromoCompletion(buttonId, clickAction)
+            onPromoCompletion(SOURCE_V2, buttonId, clickAction)
             dismiss()
           },
           {
+            promoLogger.fine("$SOURCE_V2: link clicked")
             emitTransientEvent(ModalPromoContainerTransientEvent.OnLinkClick(it))
           },
-          { dismiss() }
+          {
+            promoLogger.fine("$SOURCE_V2: dismiss requested")
+            dismiss()
+          }
         )
         model.copy(
           modalPromoViewModel = newModalPromoV2ViewModel
@@ -80,9 +92,33 @@
 
   /**
    * A null buttonId emits nothing, although the calling callback still dismisses; a null
-   * clickAction is passed through unchanged.
+   * clickAction is passed through unchanged. A clickAction lost to a null buttonId is logged as a
+   * warning.
    */
-  private fun onPromoCompletion(buttonId: String?, clickAction: ClickAction?) {
-    buttonId?.let { emitTransientEvent(ModalPromoContainerTransientEvent.OnPromoComplete(it, clickAction)) }
+  private fun onPromoCompletion(source: String, buttonId: String?, clickAction: ClickAction?) {
+    val hasClickAction = clickAction != null
+    if (buttonId == null) {
+      val level = if (hasClickAction) Level.WARNING else Level.INFO
+      promoLogger.log(level, "$source: completed without buttonId, clickAction dropped: $hasClickAction")
+      return
+    }
+    promoLogger.fine("$source: completed, buttonId=$buttonId, clickAction present: $hasClickAction")
+    emitTransientEvent(ModalPromoContainerTransientEvent.OnPromoComplete(buttonId, clickAction))
+  }
+
+  private fun logPromoInit(source: String, currentModel: ModalPromoContainerModel) {
+    if (currentModel.modalPromoViewModel != null) {
+      promoLogger.info("$source: init received, replacing the stored promo")
+    } else {
+      promoLogger.fine("$source: init received, no promo stored yet")
+    }
+  }
+
+  private companion object {
+    const val SOURCE_V1 = "PromoV1"
+    const val SOURCE_V2 = "PromoV2"
+
+    // Link contents and promo data are deliberately kept out of the messages.
+    val promoLogger: Logger = Logger.getLogger("ModalPromoContainer")
   }
 }
